RoomEntity carries a page's machines and the ads meant to sit among them, but it cannot lay them out itself. Every screen that shows a room page has to merge the two lists by each ad's sequence. It also has to turn an ad's scheme into a machine by parsing it as an index, and it has to compare raw status numbers. That is easy to get wrong: bad schemes, out-of-range indexes, tied or odd sequences.

The entity should give the ready mixed list in a defined order. It should safely give the machine an ad points to, or nothing. It should also answer a machine's idle, in-game or maintenance state directly.

Today the class is a plain parsed record. RoomEntity exposes content, advertiseVO and awardTypeId through getters and nothing else. The class comment says sequence is the position of an ad, but nothing in the class acts on that. Anyone who wants the list a page actually shows has to build it: take the machines, sort the ads and splice them in. The program already works with such a list. The tab fragment walks a mixed list and tells the items apart with instanceof checks on RoomEntity.ContentBean and RoomEntity.AdvertiseVOBean, so each screen probably carries its own copy of the splicing logic.

The same fragment turns an advertisement into a machine by calling Integer.parseInt on getScheme() and indexing getContent() with the result. It then compares getStatus() against 1 before opening the room. Three things can go wrong there. A scheme that is not a number throws NumberFormatException. A number past the end of content throws an index error. The meaning of the status numbers lives only in a comment on ContentBean ("0 idle, 1 in a game, above 1 under maintenance") and is repeated as a bare comparison at each call site.

The fix belongs in this class because this is the one place that knows both lists and what sequence and status mean. I add getMixedList to RoomEntity. It returns a fresh List<Object> holding every machine of content in its own order, with each ad inserted where its sequence says. Object is the element type because the callers already treat the list as heterogeneous and dispatch with instanceof. A common interface would force MerchantEntity's subclasses and those callers to change. A fresh list on each call means a caller may sort, filter or append without touching the parsed record.

I have to pin down what sequence means exactly. I take it as the 0-based index the ad should have in the finished list. The ads are sorted ascending and inserted in that order, so each earlier insertion sits at a lower index and cannot push a later ad off its target. The sort goes through Collections.sort with a static Comparator that uses Integer.compare on getSequence(). That sort is stable, so ads arriving with the same sequence keep the server's order.

Ties need one more rule. If two ads both say 2, plain insertion at 2 would put the second ad in front of the first. So I keep lastPosition and insert at the larger of the sequence and lastPosition + 1. Tied ads then follow each other in server order. A negative sequence falls to 0 through the same max, because lastPosition starts at -1. A sequence beyond the end is clamped to mixed.size(), so the ad is appended instead of throwing. Null entries in advertiseVO are dropped before sorting so the comparator never sees them. If content is null the list holds only the ads. If advertiseVO is null or empty the method returns the machines alone.

Here is a worked example with four machines M0 to M3 and ads A with sequence 1 and B with sequence 3. The list starts as [M0, M1, M2, M3]. A goes to max(1, 0) = 1, giving [M0, A, M1, M2, M3]. B goes to max(3, 2) = 3, giving [M0, A, M1, B, M2, M3], so both ads end at the index they name. With two ads at sequence 2 and the same machines, the first lands at 2 and the second at max(2, 3) = 3. Today RoomEntity yields none of this: getContent() and getAdvertiseVO() stay two separate lists. Whether each screen's own merging agrees with the 0-based reading still has to be checked when those screens are moved over to the new method.

The comparator is a static final field on RoomEntity. Gson leaves static fields out of both parsing and output by default, so nothing about the JSON the server sends or reads changes. I write it as an anonymous class rather than a lambda to stay within the language level the rest of this Android code probably targets.

For the ad-to-machine link, AdvertiseVOBean gets getSchemeIndex. It returns the scheme parsed as a non-negative whole number, or -1 when the scheme is null, not a number (a link, say) or negative. It trims the text before parsing, which is slightly more forgiving than the caller's bare parseInt but accepts everything that call accepts.

RoomEntity.getLinkedMachine(ad) builds on getSchemeIndex and returns content.get(index), or null when the ad or content is null or the index is outside content. It deliberately ignores redirectType. I cannot tell from this class which redirectType values mean "open a machine", and the fragment already decides that with its switch. Baking a guessed value into the entity would be worse than leaving that decision to the caller. For example, a scheme of "2" on a page with four machines gives index 2 and machine M2. A scheme of "7" gives null where the current caller's get would throw. A scheme holding a link gives -1 and null where parseInt would throw.

ContentBean gets isIdle (status == 0), isPlaying (status == 1) and isUnderMaintenance (status > 1), placed right after getStatus. The caller's check getStatus() <= 1 is exactly !isUnderMaintenance(), so a caller can move over without changing behaviour. A negative status, which the comment does not define, is none of the three, and I leave it that way rather than invent a meaning. The javadoc on ContentBean is extended to name the three methods. The "No setters" remark stays true because nothing here writes a field.

Both nested records are subclassed by MerchantEntity. Its ContentBean and AdvertiseVOBean will therefore inherit the status helpers and getSchemeIndex as well. I update the file header and the AdvertiseVOBean comment to say methods are shared too, not only fields. MerchantEntity probably declares no methods with these names, which would otherwise clash. That is worth checking, but the names it is known to use are getMerchantVO, getContent, getAdvertiseVO and getShortName. getMixedList and getLinkedMachine live on RoomEntity itself, which MerchantEntity does not extend, so shop lists do not gain them. I also put a comment on the sequence field saying it is the 0-based index in getMixedList.

Nothing existing is renamed or altered. Every getter keeps its signature and return value. The fragment, the dialogs, RoomActivity and the request manager compile and behave as before, and they can adopt the new methods one at a time.

A test should cover several cases of getMixedList. An ad should land at its own sequence when sequences are spread out. Tied sequences should keep server order, one after another. A negative sequence should go first and an oversized one last. A null advertiseVO should return only the machines, a null content only the ads, and a null entry in advertiseVO should be skipped. The returned list should be a new object each time, so changing it leaves getContent() untouched. For getSchemeIndex the cases are a numeric scheme, a padded numeric scheme, a negative number, a non-numeric string and null. For getLinkedMachine the cases are an in-range index, an index equal to content.size() and a null ad. For the status helpers, each of status 0, 1 and 2 should make exactly one of them true.

@@ -1,18 +1,35 @@
 /*
  * Holds one page of machines, the ads to place among them, and a page-level award type id.
- * MerchantEntity subclasses both the machine and the ad record, so a field added here appears in
- * shop lists too. Nested records give each machine its shop (id and short name only) and one
- * award's details.
+ * MerchantEntity subclasses both the machine and the ad record, so a field or method added here
+ * appears in shop lists too. The page can also lay its machines and ads out as one list. Nested
+ * records give each machine its shop (id and short name only) and one award's details.
  */
 package com.rallanix.miaozhua.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A list of machines with the advertisements to mix into it; sequence is the position of an ad.
+ * A list of machines with the advertisements to mix into it; sequence is the position of an ad
+ * in the mixed list, counted from 0. getMixedList builds that list and getLinkedMachine finds
+ * the machine an advertisement's scheme points at.
  */
 public class RoomEntity {
 
+    /**
+     * Orders advertisements by ascending sequence. Collections.sort is stable, so ads sharing a
+     * sequence keep the order the server sent them in.
+     */
+    private static final Comparator<AdvertiseVOBean> SEQUENCE_ORDER =
+            new Comparator<AdvertiseVOBean>() {
+                @Override
+                public int compare(AdvertiseVOBean left, AdvertiseVOBean right) {
+                    return Integer.compare(left.getSequence(), right.getSequence());
+                }
+            };
+
     private List<ContentBean> content;
     private List<AdvertiseVOBean> advertiseVO;
     /**
@@ -33,7 +50,60 @@
     }
 
     /**
-     * One machine. status 0 idle, 1 in a game, above 1 under maintenance. The room's own status
+     * Builds the list a page shows: every machine of content in its own order, with each
+     * advertisement inserted so that it lands at the index its sequence names. A sequence below
+     * 0 puts the ad first and one past the end puts it last; ads that share a sequence, or whose
+     * sequence would fall before an earlier ad, follow that ad directly. Null ads are skipped.
+     * The items are ContentBean and AdvertiseVOBean objects, told apart with instanceof. A fresh
+     * list is returned on every call, so callers may change it freely.
+     */
+    public List<Object> getMixedList() {
+        List<Object> mixed = new ArrayList<>();
+        if (content != null) {
+            mixed.addAll(content);
+        }
+        if (advertiseVO == null || advertiseVO.isEmpty()) {
+            return mixed;
+        }
+        List<AdvertiseVOBean> ads = new ArrayList<>();
+        for (AdvertiseVOBean ad : advertiseVO) {
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        Collections.sort(ads, SEQUENCE_ORDER);
+        int lastPosition = -1;
+        for (AdvertiseVOBean ad : ads) {
+            int position = Math.max(ad.getSequence(), lastPosition + 1);
+            if (position > mixed.size()) {
+                position = mixed.size();
+            }
+            mixed.add(position, ad);
+            lastPosition = position;
+        }
+        return mixed;
+    }
+
+    /**
+     * The machine of content that an advertisement's scheme points at, read as a position in
+     * content, or null when the scheme is not such a position or no machine stands there. Only
+     * the scheme is read; whether the ad's redirectType sends the user to a machine at all is
+     * for the caller to decide.
+     */
+    public ContentBean getLinkedMachine(AdvertiseVOBean ad) {
+        if (ad == null || content == null) {
+            return null;
+        }
+        int index = ad.getSchemeIndex();
+        if (index < 0 || index >= content.size()) {
+            return null;
+        }
+        return content.get(index);
+    }
+
+    /**
+     * One machine. status 0 idle, 1 in a game, above 1 under maintenance, as isIdle, isPlaying
+     * and isUnderMaintenance tell. The room's own status
      * (getRoom) also has player, who holds the machine (null when free), and the caller's energy
      * (of energyMax), games played (playCount) and red packets won (packetCount) in this room.
      */
@@ -69,6 +139,27 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * True when nobody is playing the machine (status 0).
+         */
+        public boolean isIdle() {
+            return status == 0;
+        }
+
+        /**
+         * True when a game is running on the machine (status 1).
+         */
+        public boolean isPlaying() {
+            return status == 1;
+        }
+
+        /**
+         * True when the machine is under maintenance (status above 1) and cannot be entered.
+         */
+        public boolean isUnderMaintenance() {
+            return status > 1;
         }
 
         public int getAwardTypeId() {
@@ -171,10 +262,14 @@
     }
 
     /**
-     * Also the base of MerchantEntity.AdvertiseVOBean, so shop ads share every field here.
+     * Also the base of MerchantEntity.AdvertiseVOBean, so shop ads share every field and method
+     * here.
      */
     public static class AdvertiseVOBean {
 
+        /**
+         * The index of this ad in RoomEntity.getMixedList, counted from 0.
+         */
         private int sequence;
         private String advertiseBigImg;
         private int redirectType;
@@ -203,6 +298,22 @@
             return scheme;
         }
 
+        /**
+         * The scheme read as a position in the page's machine list, or -1 when the scheme is
+         * missing, negative or anything other than a whole number, such as a link.
+         */
+        public int getSchemeIndex() {
+            if (scheme == null) {
+                return -1;
+            }
+            try {
+                int index = Integer.parseInt(scheme.trim());
+                return index >= 0 ? index : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getName() {
             return name;
         }
